The school name, student name and classroom name in the progress report header are shown exactly as the student detail data gives them. Padded values, whitespace-only values or values with embedded line breaks show stray spaces, a blank-looking line or a split line. They should be tidied before display.

Today each of the three texts is found by walking a nullable chain from the student data. Only a null link is handled: it becomes "". Any non-null string goes straight into the text call. So a school name like "  Dino Park School " keeps its leading and trailing spaces and sits visibly off-centre next to the other lines. A name that is only spaces behaves like a non-empty value and yields an invisible line. A name such as "Ana\nLee" probably wraps onto two lines inside the info column beside the 64-size avatar.

I want the three displayed strings normalised in one way. I considered folding a trim into each null-fallback condition. That would touch three long conditions and still leave inner line breaks alone. A small private static helper that trims and collapses every run of whitespace to one space keeps the fallback chains as they are. It puts the rule in one place and is applied at the three text calls. The avatar src is not display text, so I leave it untouched. Changing a source string's whitespace could break lookup of the animation.

The helper receives only non-null strings, because each chain already substitutes "" for null. "" trims to "", so the null case looks the same as before. A whitespace-only value such as "   " now also becomes "", the same as a missing value. "  Dino Park School " becomes "Dino Park School". "Ana\nLee" becomes "Ana Lee". "Class  3B" with a double space becomes "Class 3B". Nothing else changes. The spacing, sizes, styles, the shared colour and the order of emitted nodes stay the same. A test should pin the helper's behaviour for these inputs, and also show that an ordinary value like "Rex" passes through unchanged.

I use only String.trim and String.replaceAll from the standard library, so no import is needed. The existing comments about the null fallback stay true, because the fallback itself does not change. The helper is private and static, so the constructor and the Function3 bridge that callers rely on stay unchanged.

@@ -133,7 +133,7 @@
             // One colour is shared by all three texts. The sizes passed to F6.a_2.s0 are 22 here,
             // then 20 for the name and 14 for the classroom.
             long textColor = k0.x_2.f;
-            K4.a_2.k(null, schoolName,
+            K4.a_2.k(null, displayText(schoolName),
                     H_2.a(0, 16777212, textColor, F6.a_2.s0(22), 0L, 0L, null, null, null, dinoTextBalooStyle, null, null,
                     null, null), 0, composer, 0, 9);
             // innerSpacing of 8 is used both for the row and for the inner info column.
@@ -213,7 +213,7 @@
                 name = "";
             }
             H_2 nameTextStyle = TypeKt.getDinoTextBalooStyle();
-            K4.a_2.k(null, name,
+            K4.a_2.k(null, displayText(name),
                     H_2.a(0, 16777212, textColor, F6.a_2.s0(20), 0L, 0L, null, null, null, nameTextStyle, null, null,
                     null, null), 0, composer, 0, 9);
             GetStudentDetailResponse classroomStudentData = StudentProgressReportScreenKt.StudentProgressReportScreen$lambda$1(state)
@@ -231,7 +231,7 @@
             H_2 dinoTextViewStyle = TypeKt.getDinoTextViewStyle();
             // Emitted after the name inside the info column, so it follows the name with the 8
             // spacing between them.
-            K4.a_2.k(null, classroomName,
+            K4.a_2.k(null, displayText(classroomName),
                     H_2.a(0, 16777212, textColor, F6.a_2.s0(14), 0L, 0L, null, null, null, dinoTextViewStyle, null, null, null,
                     null), 0, composer, 0, 9);
             // closes the nested layout nodes opened above
@@ -240,6 +240,15 @@
     }
 
     /**
+     * Normalises a displayed value: surrounding whitespace is trimmed and any inner run of
+     * whitespace, including line breaks, becomes a single space. A whitespace-only value becomes
+     * "", the same as a missing one.
+     */
+    private static String displayText(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Both values are only stored here and are read later during invoke.
      */
     public SchoolInfoItemContent(O3.b_2 colors, State<StudentProgressReportState> state) {
